The order evaluation binding insists that the four hint labels exist: bind throws if any is missing. Yet it keeps none of them, so code that wants to change a hint's wording has to look the view up again by ID. Code that renders the three star ratings also has to name linAssess1, linAssess2 and linAssess3 one at a time. The binding should expose the hint labels it already requires. It should also let callers reach each rating row and its hint by position, set the three hints together, and show or hide a whole row.

Today bind looks up eleven child views under the ConstraintLayout root and throws a NullPointerException naming the first one that is absent. Four of them are tv_assess_hint, tv_assess_hint1, tv_assess_hint2 and tv_assess_hint3. After the checks it hands all of them to the constructor. The constructor's own javadoc says only the eight declared fields are assigned. So the four hint TextViews are found, checked and then dropped. The comment inside bind says so openly: they are not kept in fields, yet a layout without them still fails.

That is the awkward part. The binding makes the hints a hard requirement of the layout but gives callers nothing for that requirement. A screen that wants to relabel a rating, for instance when an order type rates different things, has to call findViewById on the same root for an ID the binding has already resolved. The only caller I know of binds the view and then renders stars into linAssess1, linAssess2 and linAssess3 in three near-identical statements. That shows the second gap: the three rows are really a numbered series, but the holder offers them only as three separately named fields.

The first part of the fix is plain. I add four public final TextView fields, assessHintText and assessHint1Text through assessHint3Text, each @NonNull like the others. The constructor assigns them from the parameters it already receives. The constructor's signature stays exactly as it is, so anything that builds the binding directly still compiles. bind needs no new lookups; the views it already passes now land in fields. The container parameter stays unused, and I say so in the javadoc. The old text claiming only eight fields are assigned becomes false and has to be rewritten.

The second part is position-based access. I add a constant ASSESS_ROW_COUNT of 3 and two lookups. getAssessRow(int) returns linAssess1 for 0, linAssess2 for 1 and linAssess3 for 2. getAssessHint(int) returns assessHint1Text, assessHint2Text and assessHint3Text for the same positions. The pairing of hint1 with lin_assess1 and so on is an inference from the numbering. The layout probably places each numbered hint next to its row, and that is worth confirming against the XML. The unnumbered tv_assess_hint has no number, so it gets no position and is reachable only through its field.

I choose zero-based positions and a switch over the fields rather than an array field. The fields are the public contract that existing callers use. A parallel array would be a second copy of the same references that could drift if someone edits one list and not the other. A switch returning the existing fields keeps one source of truth, and it also makes the mapping readable at a glance.

For an index outside the range, both lookups throw IndexOutOfBoundsException with the text "Assessment row index out of range: " followed by the index. I prefer throwing over returning null. The methods are @NonNull like every other accessor in the class, and a caller looping with a bad bound should fail loudly rather than quietly skip a row.

On top of the lookups I add two conveniences that follow from what callers actually do with a row. setAssessHints takes three nullable CharSequence arguments and sets them in row order. A null argument leaves that label as the layout or an earlier call left it, so a caller can change one wording without restating the others. setAssessRowVisible(int, boolean) sets both the star row and its hint label to View.VISIBLE or View.GONE. An evaluation that lacks one of the ratings can then hide the whole line instead of leaving an orphaned label beside an empty row. It goes through the same lookups, so a bad index throws the same exception.

I use three explicit parameters for setAssessHints rather than varargs. Varargs would let a caller pass two or five values and would need a length rule. Three parameters make the row count part of the signature, matching the fixed layout. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one line.

Some things deliberately stay the same. bind runs the same lookups in the same order, and the first absent ID still wins the message. With divider3 and tv_assess_time both missing, it still throws "Missing required view with ID: " followed by the resource name of divider3. The cast of rootView to ConstraintLayout still comes before any lookup. The existing eight fields keep their names and types, so the caller's setText on assessContentText and its three star renders keep working untouched.

Two examples make the difference concrete. Say a caller wants to relabel the second rating today. After bind it must call findViewById with R.id.tv_assess_hint2 on the same view, repeating work bind has already done. With the new members it can call setAssessHints(null, label, null). Only assessHint2Text changes, and assessHint1Text and assessHint3Text keep whatever text they had. A loop from 0 to ASSESS_ROW_COUNT calling getAssessRow(i) reaches the same three LinearLayouts the caller now names one by one. getAssessRow(3) throws IndexOutOfBoundsException with the message "Assessment row index out of range: 3".

A second example is a rating that is missing entirely. Today a caller would have to hide linAssess2 and separately find and hide tv_assess_hint2. After the change, setAssessRowVisible(1, false) sets both to View.GONE in one call. setAssessRowVisible(1, true) puts both back to View.VISIBLE. The dividers are left alone, because their relation to particular rows is not something the binding can know.

The comments have to follow. The header comment lists what the holder keeps and must now include the four hint labels and the positional access. The constructor javadoc must stop saying eight fields. The comment in bind about the hints must say they are now kept, not dropped, while the point that a missing hint still makes bind throw stays true.

A test should pin down several things. After bind on a complete layout, each hint field must be the same instance findViewById returns for its ID. getAssessRow and getAssessHint must map 0, 1 and 2 to the expected fields, and must throw for -1 and 3. setAssessHints with a null in the middle must leave the middle label's text unchanged. setAssessRowVisible must flip both the row and its hint and nothing else. A regression case should keep the existing behaviour: removing tv_assess_hint1 from the layout still makes bind throw with that ID's resource name.

I leave the container parameter and the order of the checks alone. Reordering or relaxing the checks would change which message callers see for a broken layout. That is outside what this change is for, and the current first-missing-wins rule is documented in the file.

@@ -2,7 +2,8 @@
  * Gives typed access to an order evaluation section rooted at a ConstraintLayout. bind walks a
  * fixed list of child IDs, stops at the first lookup that returns null and throws with that ID's
  * resource name. Otherwise it hands every found view to the constructor. The holder keeps the
- * root, two dividers, three assessment rows and the content and time text, all final and set once.
+ * root, two dividers, three assessment rows, the content and time text and the four hint labels,
+ * all final and set once. The three rows and their hint labels can also be reached by position.
  */
 package com.telberex.workerfun.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,9 +43,24 @@
   @NonNull
   public final TextView assessTimeText;
 
-  /**
-   * Takes the root twice, once as root and once as container, plus every view bind found; only the
-   * eight fields declared above are assigned.
+  @NonNull
+  public final TextView assessHintText;
+
+  @NonNull
+  public final TextView assessHint1Text;
+
+  @NonNull
+  public final TextView assessHint2Text;
+
+  @NonNull
+  public final TextView assessHint3Text;
+
+  /** Number of assessment rows, each pairing a star row with its hint label. */
+  public static final int ASSESS_ROW_COUNT = 3;
+
+  /**
+   * Takes the root twice, once as root and once as container, plus every view bind found; each
+   * found view is assigned to its field, while container is accepted but not stored.
    */
   public IncludeOrderEvaluatInfoBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout container, @NonNull View divider1, @NonNull View divider3,
@@ -60,12 +77,82 @@
     this.linAssess3 = linAssess3;
     this.assessContentText = assessContentText;
     this.assessTimeText = assessTimeText;
+    this.assessHintText = assessHintText;
+    this.assessHint1Text = assessHint1Text;
+    this.assessHint2Text = assessHint2Text;
+    this.assessHint3Text = assessHint3Text;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the star row at a zero-based position: 0 is linAssess1, 1 is linAssess2 and 2 is
+   * linAssess3.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below ASSESS_ROW_COUNT
+   */
+  @NonNull
+  public LinearLayout getAssessRow(int index) {
+    switch (index) {
+      case 0:
+        return linAssess1;
+      case 1:
+        return linAssess2;
+      case 2:
+        return linAssess3;
+      default:
+        throw new IndexOutOfBoundsException("Assessment row index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns the hint label of the row at a zero-based position: 0 is assessHint1Text, 1 is
+   * assessHint2Text and 2 is assessHint3Text. The general assessHintText has no position.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below ASSESS_ROW_COUNT
+   */
+  @NonNull
+  public TextView getAssessHint(int index) {
+    switch (index) {
+      case 0:
+        return assessHint1Text;
+      case 1:
+        return assessHint2Text;
+      case 2:
+        return assessHint3Text;
+      default:
+        throw new IndexOutOfBoundsException("Assessment row index out of range: " + index);
+    }
+  }
+
+  /**
+   * Sets the three row hint labels in row order. A null argument leaves that label as the layout
+   * or an earlier call left it.
+   */
+  public void setAssessHints(@Nullable CharSequence hint1, @Nullable CharSequence hint2,
+      @Nullable CharSequence hint3) {
+    CharSequence[] hints = {hint1, hint2, hint3};
+    for (int i = 0; i < ASSESS_ROW_COUNT; i++) {
+      if (hints[i] != null) {
+        getAssessHint(i).setText(hints[i]);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the star row at a zero-based position together with its hint label; hidden
+   * views are set to GONE so the rows below move up.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below ASSESS_ROW_COUNT
+   */
+  public void setAssessRowVisible(int index, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getAssessRow(index).setVisibility(visibility);
+    getAssessHint(index).setVisibility(visibility);
   }
 
   @NonNull
@@ -116,8 +203,8 @@
         break missingId;
       }
 
-      // The four hint views are not kept in fields, yet a layout lacking any of them still makes
-      // bind throw.
+      // The four hint views are kept in fields like the other views, and a layout lacking any of
+      // them still makes bind throw.
       TextView assessHintText = rootView.findViewById(R.id.tv_assess_hint);
       if (assessHintText == null) {
         id = R.id.tv_assess_hint;
